Selected thumbnails in the media grid are marked only by the small check badge in their corner. In a dense grid that is easy to miss, especially in plain (non-sequence) mode where the badge shows no number. The cell already computes a border width from the screen density, but nothing ever draws with it. Screens using the grid should be able to switch on a visible border, in a colour of their choosing, around the thumbnail of each selected item. The border should follow the selection as cells are rebound and recycled. The default should stay as today, with no border.

Today the cell shows selection in one place only. `setCheckStatus` decides what the `CheckNumberView` shows: in sequence mode it passes the 1-based position from `selection.getPosition`, and in plain mode it sets a checked flag and disables the check when the selection is full. The thumbnail itself looks the same whether the item is picked or not. Meanwhile `init` computes `borderWidth` as 2dp in pixels and `borderHalfWidth` as half of it, but neither field is read anywhere. The cell was clearly meant to carry a border, and the hook was never finished.

I want an opt-in selection border. It stays off by default, so every grid that constructs the cell the way the adapter does now, with `new MediaItemView2( selection, mContext, itemSize )` followed by `bind( img )`, looks exactly as it does today. The border is turned on through one public method that takes an enabled flag and a colour. I add no new colour resource. The caller passes a colour int, and the paint starts at `Color.WHITE` so it has a sensible value before anyone sets one.

The cell has to know whether its item is selected at draw time, so `setCheckStatus` records that in a private boolean as it works. In sequence mode the item counts as selected when `pos > 0`. That matches the comment: the position is 1-based, or `Integer.MIN_VALUE` when the item is absent. In plain mode I store the result of `selection.contains( ma )` and branch on the stored value, so the decision is made once. The existing branches, including the identical pair in sequence mode and the disabled state when the selection is full, keep their current behaviour. The border only depends on selection, not on the enabled state.

For drawing I override `dispatchDraw`. I call super first so the border lands on top of the thumbnail and of the check view. Because a `RelativeLayout` normally skips its own `onDraw`, `dispatchDraw` is the hook that runs reliably without changing `setWillNotDraw`. Another option is a separate overlay view with a stroked drawable. That would mean another child and another layout pass per cell, and the fields sized for a stroke already sit on this class. A `Paint` set to `STROKE` with width `borderWidth` is the smallest fit, and it is built in `init` next to the width it depends on.

The border should trace the thumbnail, not the whole cell. `init` lays out the image view 2dp narrower than `itemSize` and centred, so the cell is probably wider than the image by that margin. I use the image view's left, top, right and bottom. A stroke is centred on the rectangle's edge, so I inset each side by `borderHalfWidth`. That keeps the full stroke width inside the image, which is what the half-width field was computed for.

Take density 3 and an `itemSize` of 300. Then `borderWidth` is 6 and `borderHalfWidth` is 3, and the image view is 294 by 300. If the cell is 300 wide, the image sits from x=3 to x=297 and y=0 to y=300. Under the present lines a selected item draws nothing extra. Under the new lines, with the border enabled, it draws a rectangle from (6, 3) to (294, 297). The left stroke spans x=3 to 9 and the top stroke spans y=0 to 6, so both stay on the image. An unselected item, or any item while the border is off, draws exactly as now.

Recycling is the main edge case. The adapter reuses cells, and a recycled cell may have been selected for its previous item and not for the new one. The image loader updates the image view asynchronously, and that may or may not repaint the parent's overlay in time. So `bind` calls `invalidate()` right after `setCheckStatus` whenever the border is enabled. With the border off, nothing extra is invalidated, which keeps today's cost. The setter also invalidates, so toggling the border or changing its colour shows at once. Selection changes made by tapping probably reach the cell through the adapter rebinding it, so the same invalidate covers them. That still has to be checked against how the grid refreshes after a tap.

The other edits are small. I add imports for `Canvas`, `Color` and `Paint`. I extend the header comment to mention the optional border. I extend the comment on `borderWidth` to say what it is now used for. Nothing public is renamed, the constructor signature is unchanged, and `setChecked`, `setCheckEnabled` and `setCheckedNum` behave as before.

A test should pin down four things. First, with default settings, binding a selected item draws no border, so today's look is preserved. Second, with the border enabled, a selected item in plain mode gets the border, and an item whose `getPosition` returns `Integer.MIN_VALUE` in sequence mode does not. Third, rebinding a recycled cell from a selected item to an unselected one clears the border. Fourth, the drawn rectangle stays within the image view's bounds for a given density and `itemSize`.

One subtle point is the field order at construction. Field initialisers run before the constructor body, and the constructor sets `itemSize` and then calls `init`. So the enabled flag and the selected flag are already false when `init` creates the paint, and no draw can happen before the paint exists.

@@ -3,11 +3,15 @@
  * sets the check state from the SelectionManager that all cells share, then loads the image path
  * into the thumbnail. In sequence mode the check shows the item's 1-based selection order.
  * Otherwise it is a plain checked flag, shown disabled when the selection is full and the item is
- * not part of it.
+ * not part of it. Optionally, selected items also get a border of borderWidth around the
+ * thumbnail; it is off by default and turned on through setSelectionBorder().
  */
 package app.gallery.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 	public CheckNumberView checkView;
 	public SelectionManager selection;
 	public DisplayOptions displayOptions;
+
+	// Off by default; when on, selected items get a border of borderWidth around the thumbnail.
+	private boolean selectionBorderEnabled = false;
+	private boolean itemSelected = false;
+	private Paint borderPaint;
 	
 	public MediaItemView2( SelectionManager sel, Context _ctx, int _itemSize ) {
 		super(_ctx);
@@ -49,6 +58,7 @@
 			// The position is 1-based, or Integer.MIN_VALUE when the item is not selected, and the
 			// check view receives it unchanged.
 			int pos = selection.getPosition( ma );
+			itemSelected = pos > 0;
 			if( pos > 0 ) {
 				setCheckEnabled( true );
 				setCheckedNum( pos );
@@ -57,7 +67,8 @@
 				setCheckedNum( pos );
 			}
 		}else{
-			if( selection.contains( ma ) ) {
+			itemSelected = selection.contains( ma );
+			if( itemSelected ) {
 				setCheckEnabled( true );
 				setChecked( true );
 			}else if( selection.isFull() ){
@@ -72,6 +83,10 @@
 	
 	public void bind( MediaAlbum ma ) {
 		setCheckStatus( ma );
+		// A recycled cell may have drawn a border for its previous item.
+		if( selectionBorderEnabled ) {
+			invalidate();
+		}
 		// Loads through ImageLoader with this cell's own options, whose placeholders are a plain
 		// colour.
 		ImageLoader.getInstance().loadImageWithOptions(ma.imagePath, imageView, displayOptions);
@@ -80,9 +95,14 @@
 	public final void init( Context _ctx )
 	{
 		// borderWidth is 2dp in pixels and borderHalfWidth is half of it, e.g. 6 and 3 at density
-		// 3.
+		// 3. The selection border is stroked at borderWidth and inset by borderHalfWidth, so the
+		// whole stroke lies on the thumbnail.
 		borderWidth = DrawableUtils.dipToPixels(2);
 		borderHalfWidth = borderWidth/2f;
+		borderPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		borderPaint.setStyle( Paint.Style.STROKE );
+		borderPaint.setStrokeWidth( borderWidth );
+		borderPaint.setColor( Color.WHITE );
         
 		// Two separate ColorDrawable instances of the same colour serve as the loading and error
 		// placeholders.
@@ -123,4 +143,27 @@
 		checkView.setCheckedNum( num );
 	}
 	
+	/**
+	 * Turns the border around selected items on or off and sets its colour.
+	 */
+	public void setSelectionBorder( boolean enabled, int color )
+	{
+		selectionBorderEnabled = enabled;
+		borderPaint.setColor( color );
+		invalidate();
+	}
+	
+	@Override
+	protected void dispatchDraw( Canvas canvas )
+	{
+		super.dispatchDraw( canvas );
+		if( !selectionBorderEnabled || !itemSelected ) {
+			return;
+		}
+		// Trace the thumbnail rather than the cell, since it is 2dp narrower than itemSize. The
+		// stroke is centred on the rectangle, so insetting by half its width keeps it inside.
+		canvas.drawRect( imageView.getLeft() + borderHalfWidth, imageView.getTop() + borderHalfWidth,
+				imageView.getRight() - borderHalfWidth, imageView.getBottom() - borderHalfWidth, borderPaint );
+	}
+	
 }
